Pressing Back anywhere in the file browser closes it at once. A user who has opened a few subfolders to look for a map, track or waypoint file loses their place and has to open the browser again from the menu. The only way to go back one folder is to scroll to the ".. up one level" row and tap it. Back should climb one folder at a time while the user is inside the folder the browser opened in. From that starting folder, or from anywhere above or beside it, Back should still close the browser as it does today.

Today the activity does nothing with the Back key, so the ListActivity default applies and the browser finishes. The only way up is the ".. up one level" row, which fill adds whenever the current folder has a parent. onListItemClick sends that row to upOneLevel, which calls browseTo with getParentFile() and does nothing at the root. So the navigation already exists. It just is not reachable from the key most Android users press first.

The simplest idea is to route Back to upOneLevel always and close only at the root. That is wrong for this browser. Each FileType opens deep inside the app's folders, under Global.DataFilePath, Global.sdAppPath and the like, so a user who only wants to cancel would have to press Back several times to leave. Back should instead stop at the folder the browser opened in. So I need to remember that folder. onCreate is the natural place, right after the FileType branches have run, because by then currentDirectory is either the start folder or still "/" when browseTo refused a missing folder. I record it in a new private startDirectory field. Nothing outside the class sees it, and the static FileType and gfn that callers set and read stay untouched.

The test for "inside the start folder" has to be a path test, not an equality test. The current folder counts as inside when its absolute path starts with the start path followed by "/". Take start "/sdcard/VelreLia" and current "/sdcard/VelreLiaX". The bare prefix would match, but the check with the separator does not, so Back closes there. A start of "/" is a special case. Its absolute path already ends in the separator, so any current folder other than "/" counts as inside. Both paths come from java.io.File. The browseTo helpers build files like DataFilePath+"/", and clicked folders look like "/sdcard//maps". File probably normalises both, dropping the trailing and doubled slashes, so the strings compare cleanly.

Here is one example. Say the browser opens in "/sdcard/VelreLia/data" and the user taps into "/sdcard/VelreLia/data/old". Today Back finishes the activity with nothing picked. With the change, the first Back calls upOneLevel and lists "/sdcard/VelreLia/data" again with the same suffix filter. The second Back finds current equal to start, which is not inside it, so it falls through to super.onKeyDown and closes the browser as before. A second example: the user climbs with the ".." row to "/sdcard/VelreLia", which is above the start. That folder is not inside the start, so Back closes at once instead of walking on towards the root. That is the least surprising behaviour once the user has left the starting tree.

For an unknown FileType, or a start folder that does not exist, currentDirectory stays "/" and so does startDirectory. Back then closes straight away, which matches today. While a loader thread runs, the progress dialog created by ProgressDialog.show has the focus and is probably not cancelable. So the activity should not see Back then, and the handler still dismisses the dialog and finishes as it does now.

I use onKeyDown with KeyEvent.KEYCODE_BACK rather than onBackPressed. The file already guards GPX import behind SDK_INT >= 8, which suggests old API levels matter, and onKeyDown exists on all of them. That needs an import of android.view.KeyEvent. Every other key goes to super.onKeyDown unchanged. The method returns true only when it has handled the climb itself.

Nothing else has to change. upOneLevel and browseTo keep their current behaviour, and their comments stay true. The small helper that decides "inside the start folder" keeps onKeyDown readable, and a test can drive it through onKeyDown.

A test should set FileType as the existing browser test does and then pin down three things. Back from a subfolder of the start lists the parent. Back from the start folder itself finishes the activity. A sibling folder whose name shares the start path as a prefix is not treated as inside it.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -50,6 +51,11 @@
      */
     private File currentDirectory = new File( "/" );
     /**
+     * Folder the browser opened in, recorded at the end of onCreate; the Back key climbs one
+     * folder at a time only while the current folder lies inside this one.
+     */
+    private File startDirectory = null;
+    /**
      * Codes 1 to 9 and 11 each pick a folder and suffix in onCreate and a loader in
      * onListItemClick; any other value browses nowhere, so the list stays empty.
      */
@@ -116,6 +122,8 @@
         if (FileType ==11) {
         	browseToWavFiles(); 
         }
+        // Remembered so the Back key knows where to stop climbing and close the browser.
+        this.startDirectory = this.currentDirectory;
         
     }
     
@@ -189,6 +197,35 @@
     {
         if ( this.currentDirectory.getParent() != null )
             this.browseTo( this.currentDirectory.getParentFile() );
+    }
+    
+    /**
+     * True when the current folder lies below the start folder, so that going up one level
+     * still stays inside it. The separator is part of the test, so "/sdcard/VelreLiaX" is not
+     * inside "/sdcard/VelreLia".
+     */
+    private boolean isBelowStartFolder()
+    {
+        if ( this.startDirectory == null ) return false;
+        String start = this.startDirectory.getAbsolutePath();
+        String current = this.currentDirectory.getAbsolutePath();
+        if ( start.equals( "/" ) ) return !current.equals( "/" );
+        return current.startsWith( start + "/" );
+    }
+    
+    /**
+     * Back climbs one folder while the browser is below the folder it opened in; from the start
+     * folder, or from anywhere outside it, Back closes the browser as before.
+     */
+    @Override
+    public boolean onKeyDown( int keyCode, KeyEvent event )
+    {
+        if ( keyCode == KeyEvent.KEYCODE_BACK && isBelowStartFolder() )
+        {
+            upOneLevel();
+            return true;
+        }
+        return super.onKeyDown( keyCode, event );
     }
     
     /**
